Photos loaded through `getimage` come out lying on their side or upside down when the camera stored the pixels as the sensor saw them and only recorded in the EXIF data how far the picture must be turned. That record is ignored today, so a portrait shot can reach the screen as a landscape one. Loaded photos should appear upright for recorded rotations of 90, 180 and 270 degrees, with the 480 and 800 limits judged on the upright picture. Files without a readable orientation must load as they do now. Mirrored orientations are out of scope.

`getimage` takes `outWidth` and `outHeight` from the bounds pass, picks a sample size from them, decodes the file again and returns that bitmap as it is. Nothing on that path consults the orientation tag. `BitmapFactory.decodeFile` hands back pixels in the order they are stored and does not turn them, so a photo taken with the phone upright, but stored as a landscape grid with a rotation tag, is returned on its side.

The tag affects the sampling as well as the look. The code compares `w` and `h` to choose between the width rule with `ww` at 480 and the height rule with `hh` at 800. For a sideways photo these are the stored sides, so a picture that is portrait to the viewer is sized by the landscape rule. If I only turned the finished bitmap, it would stand upright but be reduced more strongly than an identical portrait photo stored without a rotation. I therefore want the angle before the sample size is chosen, with the two sides swapped when the angle is 90 or 270.

Take a file stored as 1600x1200 whose tag asks for a turn of 90 degrees. Today `w` is 1600 and `h` is 1200, the first branch applies, and `be` is (int)(1600/480) = 3; the returned bitmap still lies on its side. With the swap `w` is 1200 and `h` is 1600, the second branch applies, and `be` is (int)(1600/800) = 2. The decode then gives 800x600, and turning it yields an upright 600x800. The price is a larger bitmap than before for such files, but it is the size that the portrait rule already grants. A 1920x1080 photo with no rotation still gets 4, as the method comment says.

Both divisions have to read `w` and `h` instead of `opts.outWidth` and `opts.outHeight`. If they kept the stored values, the branch would be chosen by the upright shape but the sample size computed from the wrong side: in the example above, 1200/800 truncates to 1 and the photo would be decoded at full size. For unrotated files the two pairs are equal, so their sample size does not move.

For reading the tag I use the platform's `android.media.ExifInterface`, which needs no new dependency. Its constructor throws for a file it cannot open, whereas `decodeFile` answers such a path with null. I catch any exception there and treat the angle as 0, so an unreadable or null path still ends in the null that the decode returns. A file with no tag also gives 0. The turning step likewise has to let a null bitmap through, because the decode can fail even after the tag has been read.

Turning creates a second bitmap through `Bitmap.createBitmap` with a `Matrix`. The matrix is never the identity at that point, since 0 degrees returns early, so the result is a distinct object and the decoded one can be recycled at once. Both exist together for a moment, which is tolerable because sampling has already reduced the first. Rotating the full-size image before sampling would cost far more memory for no gain.

I leave the mirrored orientation values at angle 0, so they load as they do today. Cameras probably write them rarely, and supporting them means adding flips to the turning step, which is a separate need. The signature of `getimage` stays as it is. What still has to be checked is whether any caller already turns the bitmap itself, because that would now rotate it twice. The caller I know of passes a bitmap to `createRoundConerImage` with half of 120 dip as the radius; that call is untouched.

A test should pin down a 1600x1200 file in three forms: without a tag, where the result stays landscape; with a 90 degree tag, where it is portrait and a marked corner lands at the top right if it was stored at the top left; and with 180, where the shape stays landscape and that corner moves to the bottom right. A 270 degree case guards the direction of the turn. A missing path should still give null.

@@ -9,10 +9,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,7 +22,8 @@
 public class BitmapUtil {
     /**
      * Decodes the file at most once per 480 wide or 800 tall; a 1920x1080 photo gives sample size
-     * (int)(1920/480) = 4, while an image within the limits is read at full size.
+     * (int)(1920/480) = 4, while an image within the limits is read at full size. A rotation
+     * recorded in the EXIF data is applied, and the limits are judged on the upright picture.
      */
     public static Bitmap getimage(String filePath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -31,8 +34,12 @@
 
         // The flag must be cleared, or the second decode would again return only the bounds.
         opts.inJustDecodeBounds = false;
-        int w = opts.outWidth;
-        int h = opts.outHeight;
+        int degrees = readRotation(filePath);
+        // The bounds describe the stored pixels; a quarter turn swaps the sides of the upright
+        // picture.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int w = sideways ? opts.outHeight : opts.outWidth;
+        int h = sideways ? opts.outWidth : opts.outHeight;
         float hh = 800f;
         float ww = 480f;
         int be = 1;
@@ -41,17 +48,49 @@
         if (w >= h && w > ww) {
             // Landscape and square images are scaled by width alone against 480, portrait ones by
             // height alone against 800.
-            be = (int) (opts.outWidth / ww);
+            be = (int) (w / ww);
 
         } else if (w < h && h > hh) {
-            be = (int) (opts.outHeight / hh);
+            be = (int) (h / hh);
 
         }
         // Keeps the sample size at least 1.
         if (be <= 0) be = 1;
         opts.inSampleSize = be;
         bitmap = BitmapFactory.decodeFile(filePath, opts);
-        return bitmap;
+        return turnUpright(bitmap, degrees);
+    }
+
+    /**
+     * Clockwise degrees the stored pixels must be turned to stand upright; 0 if the file has no
+     * readable orientation or a mirrored one.
+     */
+    private static int readRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The turned copy is a separate bitmap, so the decoded one is no longer needed.
+        bitmap.recycle();
+        return upright;
     }
 
     /**
